When the message screen's binding is built from a layout that does not match what it expects, the failure is hard to diagnose. A missing root tag ends in a bare NullPointerException. A missing list, refresh layout or read-all button is passed on silently as null and breaks somewhere later. A view of the wrong type gives an unexplained ClassCastException. The same happens when the view model variable is set with the wrong object. Construction should fail at once, with a message that names the missing or mistyped piece and what was expected instead.

The three-argument constructor takes the Object array that mapBindings fills and casts each slot straight to its expected type. Slot 3 becomes the RecyclerView, slot 2 the SmartRefreshLayout and slot 1 the RTextView, and all three go to the base constructor. Slot 0 is cast to LinearLayout and immediately receives setTag(null). None of this checks what is actually in the slots.

That leaves three distinct ways to fail, and each reports badly. If a slot holds null, a cast to any reference type succeeds. Slots 1 to 3 can therefore reach the base binding as null, and whatever eventually dereferences them fails far from the cause. Slot 0 is dereferenced on the spot, so a layout whose root is not picked up produces a NullPointerException on llRoot.setTag, with no hint that the layout is at fault. If a slot holds a view of another class, for instance because an id in VIEW_IDS now sits on a different widget, the cast throws a ClassCastException that names two classes but neither the slot nor the id. The public three-argument constructor also trusts the array length, so a short array ends in ArrayIndexOutOfBoundsException.

I want one static helper that takes the array, a slot number, the expected class and a readable name, and returns the typed view or throws IllegalStateException. It has to be static because three of the four lookups happen inside the argument list of super(...), where no instance method may be called. The names I pass are the ones the layout already uses: the root LinearLayout, tvReadAll, smartRefreshLayout and msg_recy. Whoever reads the message can then go straight to the layout file. IllegalStateException fits because the binding and its layout disagree. The caller passed nothing illegal in the usual sense, since the two-argument constructor builds the array itself.

The helper distinguishes the three cases because they call for different fixes. A short array means a miswired caller of the three-argument constructor. A null slot means the layout lacks the view or its root is not a binding root. A wrong class means the view exists but has the wrong type. Each message gives the slot number and the name, plus the expected and actual class names or the actual array length where that applies. Type checking uses Class.isInstance and Class.cast, so there is no unchecked generic cast. Order stays as today: slot 3, then 2, then 1 inside super, then slot 0. When several things are wrong, the first one reported is the RecyclerView.

The literal 4 passed to mapBindings is the slot count, and the helper wants it in its length message. A constant next to VIEW_IDS keeps the two from drifting apart. The static block comment explains the 4 as slots 1 to 3 plus the root, so I reword it to refer to the constant. The count itself does not change.

setVariable has the same weakness on a smaller scale. For id 7 it casts straight to MsgVM. A null still has to pass, since clearing a view model with null is legitimate, and that stays unchanged. A non-null object of another type today throws a ClassCastException from inside setVariable. I check it first and throw IllegalArgumentException naming variable 7, viewModel, the expected class and the actual class. IllegalArgumentException is right here because the argument itself is wrong. The exception type changes for that case, and it is the only visible difference for well-behaved callers. The other ids still return false.

I considered letting mapBindings failures propagate and adding only a message to the setTag line, but that leaves the silent nulls in slots 1 to 3, which are the worst case. Failures there move away from the binding. I also considered tolerating nulls for the optional-looking read-all button. Nothing here marks it optional, though, and the base constructor takes it positionally like the others, so I treat all four slots as required.

Two examples show the effect. Suppose the inflated layout has no view with id msg_recy. Then bindings[3] is null, the RecyclerView cast succeeds, and today the base binding receives a null list. With the helper, construction stops with "MsgBinding could not find msg_recy (slot 3) in the inflated layout; check that the layout defines it". Suppose instead that tvReadAll sits on a plain TextView. Today the RTextView cast throws a ClassCastException. Now the message reads "MsgBinding expected tvReadAll (slot 1) to be a com.ruffian.library.widget.RTextView but found android.widget.TextView".

The usual path, where DataBinderMapperImpl creates a new MsgBinding(component, view), is unaffected when the layout is correct. Every slot holds the right view, the helper returns the same objects the casts returned, llRoot gets its tag cleared, and invalidateAll runs as before. The only new behaviour on that path is an earlier, clearer exception in cases that already failed or were silently broken.

A test should build the three-argument constructor with hand-made arrays. One case should null each slot and check that an IllegalStateException names that slot. Another should put a view of the wrong class in a slot and check that both class names appear. Another should pass an array of length 3. The last should call setVariable(7, new Object()) and expect IllegalArgumentException, while setVariable(7, null) still returns true.

@@ -27,9 +27,10 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     public static final SparseIntArray VIEW_IDS;
+    private static final int SLOT_COUNT = 4;
 
     static {
-        // Slots 1 to 3 come from these ids and slot 0 is the root, hence the count of 4 passed to
+        // Slots 1 to 3 come from these ids and slot 0 is the root, hence SLOT_COUNT passed to
         // mapBindings.
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.tvReadAll, 1);
@@ -46,7 +47,7 @@
                 mapBindings(
                         bindingComponent,
                         root,
-                        4,
+                        SLOT_COUNT,
                         INCLUDES,
                         VIEW_IDS
                 )
@@ -62,12 +63,12 @@
                 bindingComponent,
                 root,
                 0,
-                (RecyclerView) bindings[3],
-                (SmartRefreshLayout) bindings[2],
-                (RTextView) bindings[1]
+                requireSlot(bindings, 3, RecyclerView.class, "msg_recy"),
+                requireSlot(bindings, 2, SmartRefreshLayout.class, "smartRefreshLayout"),
+                requireSlot(bindings, 1, RTextView.class, "tvReadAll")
         );
         // Slot 0 holds the layout's root LinearLayout.
-        this.llRoot = (LinearLayout) bindings[0];
+        this.llRoot = requireSlot(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.llRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,6 +78,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof MsgVM)) {
+                throw new IllegalArgumentException("MsgBinding variable 7 (viewModel) must be a "
+                        + MsgVM.class.getName() + " but was " + variable.getClass().getName());
+            }
             setViewModel((MsgVM) variable);
         } else {
             variableSet = false;
@@ -121,4 +126,22 @@
                 return false;
         }
     }
+
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("MsgBinding expects " + SLOT_COUNT
+                    + " bound views but got " + (bindings == null ? "none" : bindings.length)
+                    + "; missing slot " + slot + " (" + name + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("MsgBinding could not find " + name + " (slot " + slot
+                    + ") in the inflated layout; check that the layout defines it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MsgBinding expected " + name + " (slot " + slot
+                    + ") to be a " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
